When a field property such as readOnly or label is set to a value of the wrong type, the failure is a bare cast error. It names two Java classes, but neither the property nor the field being changed. Someone applying several properties at once cannot tell which one was bad. The error should say which property was rejected, on which field, what type it takes and what type it received, and it should still read sensibly for a field without a name. Accepted values, null handling and the kind of exception thrown must stay as they are.

In setProperty, each of the eight field properties casts the incoming Object directly, either to String or to Boolean, and hands the result to the data object. The casts are the only type check on this path. When one fails, the runtime raises a ClassCastException whose text is about classes alone. The method has the property name in propDef and the field in filterable at that moment, yet neither reaches whoever reads the error.

That matters because the cases look alike from the outside. Six properties besides type and uri are cast the same plain way, and six of the eight take a String. A message saying that a Boolean is not a String therefore fits name, label, column, type, uri and displayFormat equally. A stack trace narrows it to a line, but only for someone with the matching source at hand. ProxyHelper has a method that builds a field proxy from an array of Property objects, so a single call probably sets many values in a row, and there the missing name hurts most.

Take a field named amount and the String "true" given for readOnly. Today the cast to Boolean fails with a class-to-class message, worded however the running JVM words it, with no mention of readOnly or amount. With the check in place the text becomes: Property 'readOnly' of field 'amount' expects java.lang.Boolean but got java.lang.String. The same call with Boolean.TRUE passes the check and reaches setReadOnly as it does now.

I want the check in one private helper, fieldValueAs, which takes the descriptor, the value and the expected class and returns the value already typed. Writing an instanceof test into each case would repeat the message eight times and invite the copies to drift. Wrapping the whole switch in a try block that catches ClassCastException is shorter, but it would also catch failures raised inside super.setProperty or inside a setter and blame them on the value. Checking at the point of the cast only speaks about what it has actually tested.

The choice of exception needs some care. The method declares MrmIntrospectionException, which is tempting because it belongs to this layer. But moving to it would send bad values down whatever handling callers have for that type, which is a change in behaviour and not just a better message. Its constructors would also have to be checked first. Throwing ClassCastException with a useful text keeps any existing handler working, and the Javadoc on setProperty can state it openly.

Null has to keep passing through. A cast of null succeeds, so today a null label is handed to setLabel, and a null type goes through trimToNull and stays null. The helper therefore only rejects a non-null value of the wrong class, and Class.cast returns null for null. What a null does in the two flag setters depends on their parameter type, which still has to be checked, but the helper returns a Boolean just as the cast does, so the outcome there is the same as before.

The helper should not try to be generous either. Turning the String "true" into a Boolean would make some calls succeed that fail now, and it would raise questions about "yes" or an empty string. The trimming for type and uri stays where it is, applied after the type check: " x " for type is still stored as "x", and a blank one as null. An Integer given for uri fails before trimming, as it does at present, only with a readable text.

The field may have no name when the error occurs, most likely while a new one is being filled in and its name has not been set yet. Printing field 'null' would look like a field called null, so the message says unnamed field in that case. If the rejected property is name itself, the message shows the name the field still has, which is the one a reader can look up. Since the check runs while the setter's argument is being evaluated, the rejected value is never stored.

The default branch still goes straight to super.setProperty, so properties handled by the superclass keep their present errors. I leave the value itself out of the message, because a label or display format can be long, and the type mismatch is the actual fault. The comment on the two flags speaks of a failing cast, so it needs new wording to match.

A test should set readOnly to a String on a named field and pin the exception type together with the property name, field name and both class names in the text. It should repeat this with a Boolean given for label, and once on a field without a name. Beyond that it should confirm that a null label is still accepted, that " x " for type reads back as "x", and that after a rejected value the earlier one is still in place.

@@ -4,7 +4,8 @@
  * and setProperty switch on the name and read or write the data object through the inherited
  * filterable field. Unknown names are passed to the superclass. createDataObjectDef builds the
  * descriptor array with the base filterable descriptors first and the eight field descriptors
- * after them. A name added to one switch must also get a descriptor there.
+ * after them. A name added to one switch must also get a descriptor there. setProperty checks the
+ * type of each field value, so that a rejected value is reported with its property and field.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -95,42 +96,76 @@
 
 	}
 
+	/**
+	 * Sets one of the field properties, or passes the call to the superclass if
+	 * the name is not a field property.
+	 * 
+	 * @throws ClassCastException
+	 *             if the value of a field property has the wrong type; the
+	 *             message names the property, the field and both types
+	 */
 	@Override
 	public void setProperty(MrmPropertyDescriptor propDef, Object val,
 			MrmRepository repos) throws MrmIntrospectionException {
 		switch (propDef.getName()) {
 		case NAME:
-			filterable.getDataObject().setName((String) val);
+			filterable.getDataObject().setName(
+					fieldValueAs(propDef, val, String.class));
 			break;
 		case LABEL:
-			filterable.getDataObject().setLabel((String) val);
+			filterable.getDataObject().setLabel(
+					fieldValueAs(propDef, val, String.class));
 			break;
 		case COLUMN:
-			filterable.getDataObject().setColumn((String) val);
+			filterable.getDataObject().setColumn(
+					fieldValueAs(propDef, val, String.class));
 			break;
 		case TYPE:
 			// Writes apply the same trimming as reads, so an empty or blank type or uri is stored
 			// as null rather than as an empty string.
 			filterable.getDataObject().setType(
-					StringUtils.trimToNull((String) val));
+					StringUtils.trimToNull(fieldValueAs(propDef, val, String.class)));
 			break;
 		case URI:
-			filterable.getDataObject().setUri(StringUtils.trimToNull((String)val));
+			filterable.getDataObject().setUri(
+					StringUtils.trimToNull(fieldValueAs(propDef, val, String.class)));
 			break;
 		case READ_ONLY:
-			// Both flags expect a Boolean value; a value of another type fails the cast.
-			filterable.getDataObject().setReadOnly((Boolean) val);
+			// Both flags expect a Boolean value; a String such as "true" is rejected, not
+			// converted.
+			filterable.getDataObject().setReadOnly(
+					fieldValueAs(propDef, val, Boolean.class));
 			break;
 		case REQUIRED:
-			filterable.getDataObject().setRequired((Boolean) val);
+			filterable.getDataObject().setRequired(
+					fieldValueAs(propDef, val, Boolean.class));
 			break;
 		case DISPLAY_FORMAT:
-			filterable.getDataObject().setDisplayFormat((String) val);
+			filterable.getDataObject().setDisplayFormat(
+					fieldValueAs(propDef, val, String.class));
 			break;
 		default:
 			super.setProperty(propDef, val, repos);
 		}
 
+	}
+
+	/**
+	 * Returns the value as the expected type. Null is passed through; any other
+	 * value of the wrong type is rejected with a message that names the property
+	 * and the field.
+	 */
+	private <T> T fieldValueAs(MrmPropertyDescriptor propDef, Object val,
+			Class<T> expected) {
+		if (val != null && !expected.isInstance(val)) {
+			String fieldName = filterable.getDataObject().getName();
+			String field = fieldName == null ? "unnamed field" : "field '"
+					+ fieldName + "'";
+			throw new ClassCastException("Property '" + propDef.getName()
+					+ "' of " + field + " expects " + expected.getName()
+					+ " but got " + val.getClass().getName());
+		}
+		return expected.cast(val);
 	}
 
 	public static DataObjectDef createDataObjectDef() {
